Invoice deductibility can only be synchronised one detail row at a time. A form that needs to bring a whole trip in line, for example after the cost company or the taxpayer status changes, has to repeat the row-count check and call the row refresh in its own loop. We want one call that takes a trip row index and, for every expense detail under that trip, copies the detail's offset flag onto its linked invoices and recomputes that row's in/out amounts. The existing single-row refresh must keep working exactly as it does today.

Today refreshInvoiceOffsetAndOutAmount takes the view, a detail row index and a trip row index. It reads the model from the view and returns quietly when rowIndex is at or past the size of AmountChangeUtil.getDetails(model, tripRowIndex). Otherwise it loads that one detail, sets the offset of every invoice found by getMapInvoices to the detail's own offset flag, and asks AmountChangeUtil.updateInOutAmount to recompute the row with ChangeField.All. Everything it does is scoped to one detail row.

A trip can have several detail rows, and some events affect all of them at once. The trip entry form already calls deductibleOfTaxPayer with the company and cost company, so a change of either can make every detail's deductibility stale together. With only the single-row method, each caller has to read the detail count itself and loop. That repeats the bound the method already enforces and leaves room for off-by-one mistakes.

I will add a trip-level entry point, refreshTripInvoiceOffsetAndOutAmount(view, tripRowIndex). It reads the detail count once and visits rows 0 up to count minus one in order. For each row it does the same two steps as the single-row method. To keep the two paths from drifting apart, I move those two steps into a private helper, refreshDetailRow(model, rowIndex, tripRowIndex). The existing public method keeps its bounds check and then delegates to the helper. Its signature, its early return and what it writes stay the same, so the callers that pass entryRowIndex and tripEntryIndex see no difference.

One alternative is to overload the existing name with two arguments. I prefer a distinct name. The old method takes two ints after the view and the new one takes one int, and a second method named refreshInvoiceOffsetAndOutAmount whose int means something different invites confusion at call sites. Another alternative is to have the trip-level method call the public single-row method in its loop. That would re-run getDetails and the bounds check for every row. The bound is already known from the loop, so calling the helper directly is cleaner.

The helper takes the model rather than the view because the view is only needed to obtain the model. The loop reads the model once and passes it down. The count is also read once before the loop. updateInOutAmount recomputes amounts and probably never adds or removes detail rows, so the count stays valid for the whole pass. That assumption is worth checking against AmountChangeUtil, though nothing in this class mutates the detail collection.

There is one edge case. getMapInvoices collects invoices by matching invoiceitementry link rows against the detail's pk. If one invoice is linked to two details with different offset flags, the single-row method already makes the last-refreshed row win. In the trip-level pass, rows are visited in index order, so such an invoice ends with the flag of the highest-indexed detail that links to it. I document this in a comment rather than inventing a merge rule, because the single-row behaviour has the same property. A detail with no linked invoices changes no invoice, but its amounts are still recomputed. That matches what the single-row method does for such a row.

For example, take a trip at index 0 with three details: row 0 has offset true and links invoice A, row 1 has offset false and links invoice B, row 2 has offset true and no links. Today a caller must call refreshInvoiceOffsetAndOutAmount(view, 0, 0), (view, 1, 0) and (view, 2, 0). With the new method, refreshTripInvoiceOffsetAndOutAmount(view, 0) sets A to true and B to false and recomputes all three rows with ChangeField.All. For a trip with zero details the count is 0, so the loop body never runs and getDetail is never called, just as the single-row method returns before getDetail when rowIndex is 0 and there are no details. A call to the single-row method with rowIndex 5 on a trip with three details still returns without touching anything.

The class header comment says refreshInvoiceOffsetAndOutAmount recomputes "that row's" amounts. I will extend it to cover the per-trip pass so the comment stays true. The comment about ChangeField.All moves into the helper along with the code it describes. The bounds comment stays above the check it explains.

A test should pin down four things. First, the trip-level call updates the invoices of every detail and calls updateInOutAmount once per row with the matching row index and trip index. Second, a trip without details does nothing. Third, an invoice linked to two details ends with the later row's flag. Fourth, the existing single-row method still ignores an out-of-range rowIndex and still updates only its own row.

@@ -3,8 +3,8 @@
  * invoiceitementry link rows (detail id to invoice id) against invoiceentry;
  * getExpenseRowMapInvoicesOffset reads the offset flags of the linked invoices, and
  * refreshInvoiceOffsetAndOutAmount copies a detail's offset flag onto them before having
- * AmountChangeUtil recompute that row's in/out amounts. deductibleOfTaxPayer is a separate org
- * lookup.
+ * AmountChangeUtil recompute that row's in/out amounts; refreshTripInvoiceOffsetAndOutAmount does
+ * the same for every detail row of one trip. deductibleOfTaxPayer is a separate org lookup.
  */
 package kd.fi.er.business.utils;
 
@@ -65,6 +65,23 @@
         if (rowIndex >= AmountChangeUtil.getDetails(model, tripRowIndex).size()) {
             return;
         }
+        refreshDetailRow(model, rowIndex, tripRowIndex);
+    }
+
+    /**
+     * 行程下所有明细: 关联发票按各自明细的抵扣标记更新, 并逐行重算价外费用
+     */
+    public static void refreshTripInvoiceOffsetAndOutAmount(IFormView view, int tripRowIndex) {
+        IDataModel model = view.getModel();
+        // The detail count is read once and rows are visited in index order, so an invoice linked
+        // to several details ends with the offset flag of the last of them. No details, no work.
+        int detailCount = AmountChangeUtil.getDetails(model, tripRowIndex).size();
+        for (int rowIndex = 0; rowIndex < detailCount; rowIndex++) {
+            refreshDetailRow(model, rowIndex, tripRowIndex);
+        }
+    }
+
+    private static void refreshDetailRow(IDataModel model, int rowIndex, int tripRowIndex) {
         DynamicObject detail = AmountChangeUtil.getDetail(model, tripRowIndex, rowIndex);
         // Sets every linked invoice's offset to the detail's flag, true or false, then
         // recalculates all in/out fields of the row via ChangeField.All.
